The merchant list screen handles request results through two near-copies of the same logic. The page-replacing and page-appending paths each repeat the empty-page check, the list update and the refresh. The failure and completion callbacks each repeat the same three steps that end a load. Any change to how a load finishes, or how a page lands in the list, has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Every result, toast, empty view and paging behaviour must stay exactly as it is today.

The request callback built in requestMerchants does its own cleanup in two places. onError calls dismissProgress, hides loadingLayout, shows the error toast and then calls loadMoreView.setLoadFinished(true). onCompleted calls setLoadFinished(true), hides loadingLayout and calls dismissProgress, in a different order. The comment in onCompleted already says the footer is marked finished in both places so that a new load-more can start after either outcome. That is exactly the kind of rule that breaks if one copy gets a fourth step and the other does not.

The result side repeats itself too. handleResult switches on mode and calls showMerchants for MODE_REPLACE and appendMerchants for MODE_APPEND. Both methods first check for a null or empty page. Both then add the page to merchants and call refreshList. They differ in only two ways. The replacing path shows the empty view for an empty page, and for a non-empty page it hides the empty view and clears merchants first. The appending path just returns on an empty page and never touches the empty view.

For the callback, I give the anonymous RequestCallback a private finishLoading method that holds the three shared steps, and onError and onCompleted both call it. It lives inside the callback rather than on the activity because dismissProgress is called there unqualified. It probably comes from the base activity, but that still has to be checked, and keeping the helper in the same scope means the name resolves the same way whichever it is. onError keeps its mode check and the rollback of pageNo before the cleanup, and the toast still follows the cleanup. The ordering changes are that setLoadFinished(true) now runs before the toast instead of after it, and dismissProgress now runs after loadingLayout is hidden instead of before. These are independent UI calls on the main thread, so nothing observable depends on that order.

For the list, I replace showMerchants and appendMerchants with one applyMerchants(list, replace). The empty case returns early, and only a replacing load shows the empty view. Otherwise a replacing load hides the empty view and clears merchants, and then every load adds the page and calls refreshList. The switch in handleResult becomes a single condition that accepts MODE_REPLACE or MODE_APPEND and passes whether the mode is MODE_REPLACE. Any other mode still leaves the list untouched apart from totalCount, so the comment above it stays true.

I considered keeping both list methods and having them delegate to a shared tail. That would keep two entry points whose only difference is a flag. It would also leave the empty-page rule split across two bodies, and the empty-page rule is the subtle part. One method with the flag puts that rule in one place, and its comment now covers both cases: an empty page skips refreshList, so the load-more listener keeps its previous total and the adapter is not notified.

Two examples show the behaviour does not change. Take a first load in MODE_REPLACE that returns an empty dataList. Today showMerchants calls showEmpty and leaves merchants and the adapter alone. With the new lines applyMerchants sees the empty list with replace true, calls showEmpty and returns, so the result is the same. Now take a load-more in MODE_APPEND that returns 3 merchants while 10 are shown. Today appendMerchants adds them, giving 13, and calls refreshList without touching the empty view. With the new lines replace is false, so there is no hideEmpty and no clear, the 3 are added to reach 13, and refreshList runs, again the same.

On the failure side, take a failed MODE_APPEND request at pageNo 3. Both versions roll pageNo back to 2, hide loadingLayout, dismiss the progress, mark the footer finished and show errMsg. The only difference is the order in which these steps run after the rollback.

A test should drive the callback for each mode with empty and non-empty pages. It should check the merchants size, the visibility of emptyLayout and whether the adapter was notified. It should also check that after onError and after onCompleted the footer is finished and loadingLayout is GONE. The existing setup, which starts the activity with activityId 2, needs no changes, because no public member changes.

@@ -272,16 +272,20 @@
                 if (mode == PushMerchantDetailActivity.MODE_APPEND) {
                     pageNo = pageNo - 1;
                 }
-                dismissProgress();
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(PushMerchantDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                loadMoreView.setLoadFinished(true);
             }
 
             @Override
             public void onCompleted() {
                 // The footer is marked finished here and in onError, so a new load-more can start
                 // after either outcome.
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                // Shared by onError and onCompleted: marks the load-more footer finished and hides
+                // the loading view and progress.
                 loadMoreView.setLoadFinished(true);
                 loadingLayout.setVisibility(View.GONE);
                 dismissProgress();
@@ -295,14 +299,9 @@
                 List<MerchantBean> list = bean.getBody().getResult().getDataList();
 
                 // Any other mode leaves the list as it is, apart from the updated total.
-                switch (mode) {
-
-                    case PushMerchantDetailActivity.MODE_REPLACE:
-                        showMerchants(list);
-                        break;
-                    case PushMerchantDetailActivity.MODE_APPEND:
-                        appendMerchants(list);
-                        break;
+                if (mode == PushMerchantDetailActivity.MODE_REPLACE
+                        || mode == PushMerchantDetailActivity.MODE_APPEND) {
+                    applyMerchants(list, mode == PushMerchantDetailActivity.MODE_REPLACE);
                 }
 
             }
@@ -334,20 +333,22 @@
         }, 100);
     }
 
-    private void showMerchants(List<MerchantBean> list) {
-        // An empty or null page shows the empty view but leaves the existing merchants and adapter
-        // unchanged.
+    private void applyMerchants(List<MerchantBean> list, boolean replace) {
+        // An empty or null page adds nothing and skips refreshList, so the existing merchants,
+        // adapter and load-more total stay as they were; a replacing load also shows the empty
+        // view.
         if (list == null || list.isEmpty()) {
-
-            showEmpty();
-        } else {
+            if (replace) {
+                showEmpty();
+            }
+            return;
+        }
+        if (replace) {
             hideEmpty();
-
             merchants.clear();
-            merchants.addAll(list);
-
-            refreshList();
-        }
+        }
+        merchants.addAll(list);
+        refreshList();
     }
 
     private void showEmpty() {
@@ -364,17 +365,6 @@
         endlessScrollListener.setTotalCount(totalCount);
         shopListView.setVisibility(View.VISIBLE);
         merchantAdapter.notifyDataSetChanged();
-    }
-
-    private void appendMerchants(List<MerchantBean> list) {
-        // An empty page adds nothing and skips refreshList, so the load-more listener keeps its
-        // previous total.
-        if (list == null || list.isEmpty()) {
-            return;
-        } else {
-            merchants.addAll(list);
-            refreshList();
-        }
     }
 
     private void showPageToast(float lastItem) {
